When the stored database version no longer matches the app, opening the database silently drops everything in it. The app then sees empty tables and cannot tell a wiped device from a fresh install or from a user who never saved anything, so it has no cue to fetch the lost data again.

We want the host app to be able to register, before it initialises the database, to be told once when such a wipe has happened. It must be safe to use the database from that notification. Fresh installs and ordinary opens stay silent, and existing initialisation calls keep working.

The builder chain in init is allowMainThreadQueries, fallbackToDestructiveMigration, build. It registers no migration, so whenever the version on disk differs from the one AppDatabase declares, Room takes the fallback: it drops the tables and creates them again. Nothing in the chain observes this. The database simply comes up empty, and the first caller to run a query gets no rows and no explanation.

The timing makes it harder to notice. build() only constructs the object; Room opens the file on the first real access. The wipe therefore happens some time after init returns, inside whichever DAO call comes first. Returning a result from init could not report it, because at that moment nothing has been dropped. The report has to come from the open itself, and Room offers a hook for that in RoomDatabase.Callback, which addCallback attaches to the builder.

The Chinese comment in init points at another route, adding MIGRATION_1_2 through addMigrations. I leave that alone here. After a migration Room compares the resulting tables with the entities and refuses to open the database if they disagree, so turning a migration on means checking its SQL against every entity first. It also would not close this gap: as long as the fallback stays in the chain, any version jump without a matching migration still wipes, and the app still needs to hear about it.

Calling the listener straight from onDestructiveMigration is tempting but wrong. That method runs in the middle of the upgrade, inside its transaction. If the upgrade then fails, the drop is rolled back and the report would be false. And if the listener used a DAO, which is the obvious thing to do when refilling tables, it would re-enter an open that is still in progress, and the platform's open helper throws on that. So the callback only sets wiped there and acts in onOpen, which runs once the upgrade is committed.

Even onOpen is still inside the open call, so a direct invocation would hit the same re-entrancy problem. I post to the main looper instead. If the first access is on the main thread, the listener runs after the current message finishes; if it is on a worker, a DAO call from the listener at worst waits for the open to complete. The main thread is acceptable for the listener's own queries because the builder already has allowMainThreadQueries, though network work naturally belongs elsewhere.

Take a device whose file is at version 1 while AppDatabase declares, say, 3. Today the first query opens the file, the tables are dropped, the query returns an empty result, and that is all. With the callback in place the query returns the same empty result, but wiped becomes true, onOpen resets it to false and posts, and onDataReset runs exactly once. Now take a file already at version 3: onDestructiveMigration is never called, wiped stays false, and onOpen returns at once. A fresh install behaves like the second case, since Room creates the tables without dropping any.

For registration I prefer a separate static setter to an extra parameter on init. The quotation start-up helper calls DatabaseCreator.init(app), and a test passes its application in the same way; both keep their call as it is, and with no listener set the posted task does nothing. The setter holds one listener and null clears it. The field is volatile because it may be set on one thread and read on the main thread. The reference is static, so an Activity should not register itself, and the setter's comment says so.

There is a limit I accept: a wipe is not remembered for a listener that arrives after the notification has been delivered. Asking callers to register before init is simple and always early enough, because the open cannot precede the build. The callback object is shared between repeated init calls, which is fine since wiped is cleared at the end of the open that set it. If an upgrade fails, the flag stays set, but the next open goes through the same upgrade and sets it again anyway. The Room version in use still has to be checked for onDestructiveMigration, which the earliest androidx releases probably lack.

A test should create a file under DATABASE_NAME with a differing user version, register a listener, call init, touch a DAO and idle the main looper, then expect one call. It should also query a DAO from inside the listener to pin down the re-entrancy point, and check that a fresh file and a reopened current file give no call.

@@ -2,12 +2,16 @@
  * Keeps one process-wide AppDatabase in a static field that init builds, and hands out a lazily
  * created singleton whose getAppDatabase returns that field. init must run before any
  * getAppDatabase call, or that call throws. The helper classes fetch their DAOs through this path.
+ * A registered listener is told when opening the database has wiped the stored data.
  */
 package com.sina.lcs.lcs_quote_service.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,6 +27,15 @@
     private static AppDatabase appDatabase;
     private static final Object LOCK = new Object();
     private static DatabaseCreator INSTANCE;
+    private static volatile OnDataResetListener dataResetListener;
+
+    /**
+     * Called on the main thread after opening the database has wiped the stored data. The
+     * database is open by then, so DAO calls are allowed.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
 
     public static DatabaseCreator getInstance() {
         if (INSTANCE == null) {
@@ -48,7 +61,17 @@
     public static void init(Context context) {
         // 数据版本升级：在增加version的基础上，在此处增加构建条件：.addMigrations(MIGRATION_1_2)
         appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase
-                .class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                .class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration()
+                .addCallback(DATA_RESET_CALLBACK).build();
+    }
+
+    /**
+     * Sets the single listener for wiped data; null clears it. Call this before init, since a
+     * wipe is not reported to a listener that comes later. The reference is static, so do not
+     * pass an Activity.
+     */
+    public static void setOnDataResetListener(OnDataResetListener listener) {
+        dataResetListener = listener;
     }
 
     /**
@@ -73,6 +96,36 @@
     };
 
     /**
+     * Notes a wipe during the upgrade and reports it from onOpen, once the upgrade is committed.
+     * The report is posted because a DAO call made while the database is still opening would fail.
+     */
+    private static RoomDatabase.Callback DATA_RESET_CALLBACK = new RoomDatabase.Callback() {
+        private boolean wiped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase database) {
+            wiped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            if (!wiped) {
+                return;
+            }
+            wiped = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OnDataResetListener listener = dataResetListener;
+                    if (listener != null) {
+                        listener.onDataReset();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Fails fast with a NullPointerException carrying a message when init has not yet run.
      */
     public AppDatabase getAppDatabase() {
